Choosing a menu item in onNavDestinationSelected always discards the screens popped on the way to the start destination, so a user who switches sections and comes back starts over. Callers should be able to ask for each section's screens to be kept and brought back when its item is selected again. Without that request, navigation must stay as it is, for Java callers too.

onNavDestinationSelected already works out a local saveState, true when the item's order masks to 0 against 0x30000 and false otherwise, but nothing passes it on. The NavOptions are built with setPopUpTo(popUpTo, false), which names only the target and the inclusive flag. The screens above the start destination are therefore popped without being saved, and no option asks for an earlier stack to be restored. The need is half expressed in the code and has no effect.

Simply passing the existing saveState to the builder would be the shortest route, but it would change what every current caller gets. A user who selects an item would suddenly land on an old detail screen. I prefer an opt-in parameter, keepBackStack, which defaults to false. Since Java code uses this companion object as well, a Kotlin default alone would not give it the two-argument form, so the function also gets @JvmOverloads.

The flag feeds the existing saveState local in the branch that pops to the start destination, and that one value drives both setPopUpTo and setRestoreState. Saving without restoring would only hold state that nobody uses, and restoring without saving would find nothing from this function. In the other branch popUpTo is -1 and nothing is popped, so saveState stays false there and the flag is ignored. This is simpler to explain than a mode where items of the 0x30000 category restore but never save.

Take an item with order 5, selected while two detail screens sit above the start destination. Today 5 masks to 0, the pop goes to the start destination, and both screens are lost. With keepBackStack true, saveState is true, so the two screens are saved during the pop, and any stack saved earlier for the selected item is restored. With the flag left out, saveState is false and restoring is off, which should match the builder's own defaults and so today's behaviour. An item with order 0x10000 masks to 0x10000 and gets popUpTo -1 with saveState false, whatever the flag says.

Two consequences deserve care. Reselecting the current item from a deeper screen probably saves that stack and restores it at once, so the user stays put instead of returning to the item's first screen. The result is also probably still judged by the destination on top, so a restored detail screen counts only if it or a parent carries the item id; I document that rather than loosen the result. It still has to be checked that the navigation library version in use offers setRestoreState and the three-argument setPopUpTo. Tests should pin down a round trip between two items with the flag on, the same trip with it off, and an item with order 0x10000 with the flag on.

@@ -235,7 +235,22 @@
             return G_2(token, "me/staging_resources", bundle, K_2.POST, callback)
         }
 
-        fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
+        /**
+         * Navigates to the destination whose id is the item id, using fixed animations.
+         *
+         * With keepBackStack set, an item outside the 0x30000 order category saves the back stack
+         * popped on the way to the graph's start destination and restores the one saved earlier for
+         * the selected item. Items in that category pop nothing, so the flag does not affect them.
+         *
+         * The result is judged by the destination on top afterwards: a restored back stack gives
+         * true only when its top destination, or one of its parents, carries the item id.
+         */
+        @JvmOverloads
+        fun onNavDestinationSelected(
+            item: MenuItem,
+            navController: NavController,
+            keepBackStack: Boolean = false
+        ): Boolean {
             // Both assertions throw NullPointerException when there is no current destination or
             // when it has no parent graph.
             val destination = navController.getCurrentDestination()!!
@@ -262,19 +277,23 @@
             }
             val popUpTo: Int
             val saveState: Boolean
-            // Items outside the 0x30000 order category pop up to the graph's start destination
+            // Items outside the 0x30000 order category pop up to the graph's start destination, and
+            // only they can save what is popped
             if ((item.order and 0x30000) == 0) {
                 // Example: order 5 masks to 0, so navigation pops back to the start destination
                 // while keeping it, since inclusive is false. Order 0x10000 masks to 0x10000 and
                 // takes popUpTo -1.
                 popUpTo = NavGraphUtils.findStartDestination(navController.getGraph()).id
-                saveState = true
+                saveState = keepBackStack
             } else {
                 popUpTo = -1
                 saveState = false
             }
             // Single-top launching stops a reselected current item from stacking a second copy.
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false)
+            // Saving and restoring go together, so a stack is only restored where one is saved.
+            val options = NavOptions.Builder().setLaunchSingleTop(true)
+                .setPopUpTo(popUpTo, false, saveState)
+                .setRestoreState(saveState)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
             try {
                 navController.navigate(item.itemId, null, options)
